The referrer exchange can end up running more than once at a time. A failure queues a retry that nothing can cancel. A reconnect after a service disconnect can start a second exchange while the first is still in flight or has a retry queued. Replies also arrive after a reset has already cleared the state. Parallel retry chains then share one failure counter, and stale replies overwrite stored values and log wrong durations. Only the most recent exchange should be acted on, with at most one retry waiting, and a reset should stop whatever was queued or in flight.

Today the exchange is driven from several directions. requestReferrerConfig posts the encrypted payload with this object as the callback, so every reply lands in onResponse or onFailure no matter which send it belongs to. On failure, scheduleRetry bumps failureCount, computes a delay of failureCount times 5000 ms and hands a retry to hub.scheduler.schedule, but the returned handle is thrown away. Once queued, that retry will run, whatever happens in between.

The main route to a second, overlapping exchange is onInstallReferrerServiceDisconnected. It clears connecting after 30000 ms and calls connect(false), and before the first report the daily gate in connect passes, because the stored "dfgvcsd" time is still 0. A fresh setup then reaches requestReferrerConfig while the earlier request may still be in flight or may have a retry waiting. From that point two chains run side by side, and both feed the same failureCount and the same requestStartTime.

Here is a concrete case. The first send fails, failureCount becomes 1, and a retry is queued for 5000 ms later. A reconnect then sends a second request, and that one also fails. failureCount becomes 2 and a second retry is queued for 10000 ms. Both retries fire and both send, so the growing delay no longer means what scheduleRetry's comment promises. The same overlap hurts the duration logs. requestStartTime is overwritten by each send, so a late reply to the first request reports the time since the second send. resetState does not help either. It clears failureCount and connecting but leaves a queued retry alive, and that retry later calls requestReferrerConfig as if nothing had been reset.

What I want is that only the latest exchange counts. I will give every send a number from a new AtomicInteger, exchangeGeneration, incremented when the request is built. The reply is routed through a small anonymous Callback that remembers that number. It forwards to onResponse or onFailure only while the number is still current. If a newer send has replaced it, or a reset has moved the counter on, the reply is dropped and its Response is closed so the connection is released. onResponse and onFailure stay public and keep their signatures, and the class still implements Callback, so nothing that relies on that breaks.

There is an obvious alternative: keep passing this as the callback and compare the incoming Call against a remembered one. AppState.post probably does not hand back its Call, though, and I would rather not depend on that. The Call also says nothing about resets. A counter captured in a closure covers both cases with one comparison, and it needs nothing from outside this class.

For retries, I will keep the ScheduledFuture that hub.scheduler.schedule returns in a pendingRetry field. The scheduler is probably a ScheduledExecutorService, given how it is already called with a delay and a TimeUnit; that needs a quick check, and the change needs the java.util.concurrent.ScheduledFuture import. Before scheduleRetry stores a new future, it cancels any previous one, so at most one retry ever waits. I will do the cancel-and-store under a lock on this, because replies arrive on network threads while resetState and connect can run elsewhere. A small synchronized helper, cancelPendingRetry, does the actual cancel with cancel(false). It must not interrupt a retry that has already started sending.

Cancelling alone does not close a race: the future may already be running when someone cancels it. So the retry runnable also captures the generation at scheduling time and only calls requestReferrerConfig if that generation is still current. A retry that was overtaken by a newer send or by a reset then simply does nothing. The generation it captures is the one of the failed send, and since that reply was accepted, it was current at that moment.

resetState has to take part. At the top of its try block it will cancel any waiting retry and move exchangeGeneration on. After a reset, a reply to something sent earlier is discarded instead of writing "jvhsmvjgbshjfkv" and "vjjsjg" or logging a result, and no queued retry revives the exchange. Its javadoc gets a sentence about this. The rest of what it says stays true, since the client ending, the counter clearing and installState = 3 are untouched.

connect also gets a small change. Right after startConnection succeeds, it cancels a leftover retry, because the setup it just started leads into requestReferrerConfig with a fresh send anyway. Putting the cancel after startConnection rather than before matters. If building the client or starting the connection throws, the catch clears connecting, and the earlier retry is still there to carry on. I leave failureCount alone in connect. The new exchange belongs to the same run of failures, so its delays should keep growing.

The success path of onResponse calls resetState itself, which now also moves the generation on. That is harmless, because the check for this reply already passed when the callback forwarded it. The existing branch that calls scheduleRetry after a success when hasReported is false can never be taken, since "dfgvcsd" was just written. It is left as it is. Likewise, when scheduleRetry reaches the sixth failure, it calls resetState. That now cancels a pending future that has already fired, which is a no-op.

There is one behaviour difference a reader of the logs would notice. A stale failure no longer writes the duration and result entries in onFailure, and a stale success no longer writes them in onResponse. I consider that the point: those entries were measured against the wrong requestStartTime anyway. Replies to the attribution request go to ReferrerResponseCallback and are not affected. The comment above the post in requestReferrerConfig currently says the reply goes to onResponse or onFailure. I will reword it to say that this holds only while the exchange is still the latest.

Walking the earlier example through the new code: the first send gets generation 1 and fails, and a 5000 ms retry is queued with generation 1. The reconnect cancels that retry once startConnection succeeds. The second send gets generation 2 and fails, failureCount goes to 2, and one retry is queued for 10000 ms with generation 2. If the first request's reply turns up late, its number 1 no longer matches 2, so it is closed and ignored. The result is exactly one retry, one chain of delays, and durations measured from the send they belong to.

A test should pin down several things. Two failures from two different sends must leave exactly one scheduled retry. A reply delivered after resetState must leave the stored referrer and sub unchanged and must not post ReferrerUpdatedEvent. A retry whose generation has moved on must not call requestReferrerConfig. A failure of startConnection must keep the waiting retry. It should also check that the normal single-exchange path still stores the referrer, posts the event on the first success, sends the attribution request and ends with state reset.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +90,16 @@
      * Set to 1 while connecting and to 2 once an exchange is sent; resetState sets it back to 3.
      */
     public int installState = 3;
+    /**
+     * Number of the latest exchange. Each send and each resetState moves it on, and a reply or a
+     * retry is only acted on while it belongs to the exchange with the current number.
+     */
+    public final AtomicInteger exchangeGeneration = new AtomicInteger();
+    /**
+     * Retry waiting on the hub's scheduler, or null. At most one is kept; scheduling another,
+     * starting a new connection or resetting the state cancels it.
+     */
+    public ScheduledFuture<?> pendingRetry;
     // polls until a referrer is stored or the configured timeout has passed
     public Runnable pollRunnable = new Runnable() {
         // Set on the first run, so the timeout counts from when polling began rather than from
@@ -225,11 +236,14 @@
 
     /**
      * Ends any open client and clears failures and the connecting flag, so a later connect or
-     * retry starts fresh. retryCount is kept and resets only on a new day. Any exception here is
-     * dropped.
+     * retry starts fresh. It also cancels a waiting retry and moves exchangeGeneration on, so a
+     * reply to an exchange sent before the reset is dropped. retryCount is kept and resets only
+     * on a new day. Any exception here is dropped.
      */
     public final void resetState() {
         try {
+            cancelPendingRetry();
+            this.exchangeGeneration.incrementAndGet();
             if (this.referrerClient != null) {
                 this.referrerClient.endConnection();
             }
@@ -466,6 +480,9 @@
                     this.lastConnectTime = System.currentTimeMillis();
                     this.referrerClient = InstallReferrerClient.newBuilder(MyApplication.instance).build();
                     this.referrerClient.startConnection(this);
+                    // The new setup leads to a fresh exchange, so a retry left over from an
+                    // earlier exchange is no longer needed. A failed start above keeps it.
+                    cancelPendingRetry();
                 } catch (Exception unused) {
                     // A failed start clears connecting so that a later call can try again.
                     this.connecting.set(false);
@@ -477,27 +494,54 @@
     /**
      * Retries the exchange with a delay that grows by 5000 ms per failure: 5000 ms after the first
      * failure, 25000 ms after the fifth. A sixth failure resets state instead, which sets
-     * failureCount back to 0.
+     * failureCount back to 0. Only one retry waits at a time, and it is skipped if a newer
+     * exchange or a reset has happened by the time it runs.
      */
     public final void scheduleRetry() {
         this.failureCount.incrementAndGet();
         if (this.failureCount.get() <= 5) {
             long delay = this.failureCount.get() * 5000;
+            final int generation = this.exchangeGeneration.get();
             Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    ReferrerFetcher.this.requestReferrerConfig();
+                    // A reset or a newer exchange since scheduling makes this retry obsolete.
+                    if (ReferrerFetcher.this.isCurrentExchange(generation)) {
+                        ReferrerFetcher.this.requestReferrerConfig();
+                    }
                 }
             };
             ExecutorHub hub = TaskRunner.getInstance();
             if (hub == null) {
                 throw null;
             }
-            // Runs on the hub's scheduler rather than on the main handler.
-            hub.scheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+            // Runs on the hub's scheduler rather than on the main handler. A retry still waiting
+            // is cancelled first, so only one is ever pending.
+            synchronized (this) {
+                cancelPendingRetry();
+                this.pendingRetry = hub.scheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+            }
         } else {
             resetState();
         }
+    }
+
+    /**
+     * Cancels the waiting retry, if any, without interrupting one that is already running.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while no newer exchange has been sent and no reset has happened since the given
+     * number was taken.
+     */
+    private boolean isCurrentExchange(int generation) {
+        return this.exchangeGeneration.get() == generation;
     }
 
     /**
@@ -526,6 +570,7 @@
                     String referrer = KeyValueStore.getInstance().getString("fgrtbvrv", "");
                     if (!TextUtils.isEmpty(referrer)) {
                         ReferrerFetcher.this.installState = 2;
+                        final int generation = ReferrerFetcher.this.exchangeGeneration.incrementAndGet();
                         ReferrerFetcher.this.requestStartTime = System.currentTimeMillis();
                         HashMap<String, Object> exchangeData = AdLayoutUtils.buildRequestParams(JsonKeys.referrerRequest, "");
                         exchangeData.put(JsonKeys.installReferrer, referrer);
@@ -542,9 +587,26 @@
                         HashMap dataMap = new HashMap();
                         dataMap.put(AdLayoutUtils.getParamKey(25), CryptoUtil.encrypt(payload));
                         dataMap.put(AdLayoutUtils.getParamKey(5), AdLayoutUtils.getClientInfo());
-                        // This instance is the callback, so the reply goes to onResponse or
-                        // onFailure above.
-                        AppState.post(ApiConstants.referrerEndpoint, null, dataMap, ReferrerFetcher.this);
+                        // The reply goes to onResponse or onFailure above only while this is
+                        // still the latest exchange. A reply to an exchange that a newer send or
+                        // resetState has replaced is dropped, and its body is closed.
+                        AppState.post(ApiConstants.referrerEndpoint, null, dataMap, new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                if (ReferrerFetcher.this.isCurrentExchange(generation)) {
+                                    ReferrerFetcher.this.onFailure(call, e);
+                                }
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                if (ReferrerFetcher.this.isCurrentExchange(generation)) {
+                                    ReferrerFetcher.this.onResponse(call, response);
+                                } else {
+                                    response.close();
+                                }
+                            }
+                        });
                     } else {
                         resetState();
                     }
